When the items resource arrives with no data, the selection fragment's list shows its empty state, but the adapter keeps whatever rows it displayed before. A screen can therefore show "empty" on top of stale items, for example after a reload that fails or yields nothing. Some screens want null data to clear the list so the rows match the empty state. Others rely on today's behaviour of keeping the old rows. Screens should be able to opt in to clearing, and existing screens should behave exactly as they do now.

For type 0, the observer does three things with each Resource. It sets the binding's loading flag from `resource.status == Status.LOADING`. It sets the empty flag when `resource.data` is null or an empty list. It passes the data to the adapter only when the data is non-null. The comment on that last step says so directly: null data leaves the adapter's current list in place.

That last step is where the empty flag and the adapter can disagree. Take a resource whose data is a list of three items, followed by a resource with null data. Under the present lines, the first resource sets empty to false and submits the three items. The second sets empty to true and submits nothing, so the adapter still holds three rows while the binding reports the list as empty. If the status of that second resource is LOADING, this is a reasonable way to keep stale rows visible during a refresh. If the load has finished with nothing, it is inconsistent. Either way, the observer gives the fragment no say in it.

I want this to be a choice made when the observer is built, not a change to the default. The fragment currently registers `new SelectionObserver(this, 0)` for its items and `new SelectionObserver(this, 1)` for its selection count, and both calls must keep compiling and behaving as they do. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option switched off. The new constructor stores the flag in a public final field, matching how `type` and `fragment` are exposed. A screen that wants clearing passes true. Nobody else notices anything.

I considered tying the clearing to the status, for instance clearing only when the status is not LOADING. That would make the observer guess what each screen means by a null payload. The empty flag is already computed from data alone and ignores status. Making the adapter follow the same rule when the option is on is the simplest statement of the feature: with the option on, the adapter never shows rows while the binding says the list is empty. A screen that wants stale rows during refreshes simply leaves the option off.

With the option on, the same pair of inputs behaves differently. The three-item resource still sets empty to false and submits the three items. The null-data resource sets empty to true and then submits an empty list, so the adapter drops to zero rows and agrees with the binding. A resource whose data is an empty list already submitted that empty list before, so the option changes nothing there. A non-null, non-empty list behaves the same with or without the option.

For the empty list I use `Collections.emptyList()` from the standard library, which needs a new import. It is immutable. The adapter's `submit` probably only reads or copies what it receives, as a list adapter normally does, but that still has to be checked before a screen turns the option on. If submit keeps and mutates the list, a fresh ArrayList would be needed instead. The tail of case 0 already puts the non-null branch first and returns from it, so I add the clearing after that branch, where it runs only on the null path. Then I move the existing comment about null data next to that path and extend it to describe the option, so it stays true.

The type-1 branch, the action mode handling, is untouched. The option has no meaning there and is simply ignored for any non-zero type. The class header comment describes what type 0 does, so it gains a sentence about the option. The new field also carries a short comment saying it is off by default.

A test should pin down the default and the option separately. With the two-argument constructor, a three-item resource followed by a null-data resource leaves the adapter's last submission as the three items, while empty ends up true. With the option on, the same sequence ends with an empty submission. In both cases, loading and empty flags must come out as before: loading true only for LOADING status, and empty true for both null data and an empty list.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer for a selection fragment that does one of two jobs, chosen by type. Type 0
- * pushes a loading resource into the list binding and the adapter. Any other type turns a
- * selected-item count into a started, retitled or finished action mode.
+ * pushes a loading resource into the list binding and the adapter; when built with
+ * clearOnNullData, a resource without data also empties the adapter so its rows agree with the
+ * empty state. Any other type turns a selected-item count into a started, retitled or finished
+ * action mode.
  */
 package unnamed;
 
@@ -13,15 +15,24 @@
 import es.garterio.stickereditor.model.Resource;
 import es.garterio.stickereditor.model.Status;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectionObserver implements Observer {
     public final int type;
     public final SelectionFragment fragment;
+    // When set, type 0 treats null data as an empty list for the adapter instead of keeping the
+    // rows it already shows. Off by default so existing observers keep their behaviour.
+    public final boolean clearOnNullData;
 
     public SelectionObserver(SelectionFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public SelectionObserver(SelectionFragment fragment, int type, boolean clearOnNullData) {
         this.type = type;
         this.fragment = fragment;
+        this.clearOnNullData = clearOnNullData;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -38,10 +49,15 @@
                 Object data = resource.data;
                 binding.setEmpty(data == null || ((List) data).isEmpty());
                 Object items = resource.data;
-                // Null data leaves the adapter's current list in place rather than clearing it.
                 if (items != null) {
                     ((ItemAdapter) fragment.adapterRef.value).submit((List) items);
                     return;
+                }
+                // Null data leaves the adapter's current list in place rather than clearing it,
+                // unless this observer was built to clear it, in which case the adapter gets an
+                // empty list so its rows agree with the empty state set above.
+                if (this.clearOnNullData) {
+                    ((ItemAdapter) fragment.adapterRef.value).submit(Collections.emptyList());
                 }
                 return;
             default:
